The closet tools sheet treats every state it receives as new. If another state arrives after a row has been tapped, and it still carries the chosen destination, the same action is passed back to the closet again. A further tap can pass back a second, different one. The menu is also torn down and rebuilt each time, even when its items have not changed. One opening of the sheet should give the closet at most one action, taps after that should neither be tracked nor do anything, and the menu should be redrawn only when its items change.

The collector in onViewCreated does two things for each uiState emission. It calls showRows whenever actionSheetData is present, and it calls returnResult(toAction(it, state)) whenever destination is present. Neither step asks whether it has already been done for the same data. The class comment says as much: every emission rebuilds the rows from scratch, and a state with a destination is passed back straight away.

That is fine for the first state with a destination, but a destination is a one-time event held in a lasting state. Nothing in the collector tells the view model that the destination has been consumed, so later states probably still carry it. An emission caused by some other field then reads as a fresh choice. The same can happen without any new state: observeOnStartIn probably collects again each time the view starts, and a state holder would then replay its latest value.

Take a concrete sequence. State A has a list of items and no destination. The user taps the row for CLOSET_QR_CODE, and state B has the same items and that destination. Then state C arrives with the same items, the same destination and a change in an unrelated field. Under the present lines showRows runs three times and returnResult runs twice, so passBackResultsV2 is called twice with RESULT_OK for one tap. With the new lines showRows runs once, for A, and returnResult runs once, for B. State C does nothing.

The second way to get two results is a second tap. The click listener tracks the tap and calls onClosetActionClicked unconditionally. Suppose the user taps CLOSET_QR_CODE, its action goes back, and a tap on the MAKE_OTL row lands while the sheet is still on screen. Today that tap is tracked, the view model is told about it, and a state with MAKE_OTL would send a second, contradictory action. Under the new lines the listener returns at once, so nothing is tracked and the view model hears nothing.

For the result I want a plain boolean on the fragment, resultReturned, which returnResult sets just before passBackResultsV2. Setting it before the call matters because passing the result back probably starts closing the sheet, and anything triggered from inside that call should already see the sheet as answered. The collector checks the flag before it looks at destination, so toAction is not evaluated again either. It would be pointless work to build an action from a later state only to throw it away.

I considered clearing the destination in the view model once it is used. That is a reasonable design, but it needs a new method in another class, and it would not stop a late tap from storing a new destination. Flow operators such as take(1) on the destination also look tempting, but their memory belongs to one collection. If collection restarts with the view, the operator starts counting again and the replayed destination goes through. A field on the fragment outlives a restart.

I do not save the flag in the instance state. If the fragment is recreated between the tap and the result, the new instance must still deliver the action, and a false flag gives exactly that. If the flag were saved as true and the process were then killed, the restored sheet could show a menu that ignores every tap. The cost is that an instance recreated after it has answered could answer again, but by then the sheet has probably been dismissed.

The rows have the same root cause, so they belong to the same fix. A tap produces a state whose items are normally the same as before, yet today it removes every row and inflates all of them again, including the loadImage call for a row with an avataarUrl. This happens directly under the user's finger, and it replaces the very row that has just been tapped. Comparing the new items with the ones already drawn avoids that.

I keep the drawn items in a local variable in onViewCreated, captured by the collector, rather than in a second field. The rows layout is built in onCreateView, so a recreated view has an empty layout and must draw even if the items are equal to the previous ones. A local variable starts at null for each view, so that case needs no reset code. It also survives a stop and start of the same view, where the old rows are still in place.

The comparison uses list equality, which relies on equals of the items. If the item classes compare by value, an equal list is skipped. If some of them compare by identity and the view model builds new instances, the lists differ and the rows are redrawn as they are today. So the worst outcome is a redundant redraw, not a stale menu. The order within one state stays as it is: rows first, then the result. A state that brings both new items and a destination still draws before it answers.

One small window remains. Two very quick taps can both arrive before the first destination is collected, and both would be tracked. The closet still gets only one action, because the flag is set with the first destination that the collector sees. I prefer that to locking the rows at the first tap, since a tap that the view model does not answer with a destination would then leave the sheet unusable. Three comments also have to follow the behaviour: the class comment, the one above removeAllViews, and the one on the click listener.

A test should feed the three states A, B and C and assert a single result with the action for CLOSET_QR_CODE. It should then tap another row and assert that nothing more is tracked or returned. It should also check that the row views are the same instances after a state with equal items, that a changed list replaces them without leaving duplicates, and that a recreated view draws its menu again. The closet opens this sheet by class with a null argument, and that call is unaffected, as is the shape of the returned intent.

@@ -31,8 +31,10 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Keeps no row state of its own: every uiState emission rebuilds the rows from scratch, and a
- * state that carries a destination is turned into an action and passed back straight away.
+ * Rebuilds the rows only when a uiState emission brings items other than the ones already drawn.
+ * The first state that carries a destination is turned into an action and passed back straight
+ * away; after that the sheet has given its answer, and later states and taps cause no second
+ * result.
  */
 class ClosetToolsActionSheet : PMFragment() {
 
@@ -56,6 +58,13 @@
      * action row is a direct child of this layout.
      */
     private lateinit var rows: LinearLayout
+    /**
+     * True once an action has been passed back. The destination can stay in the view model's state
+     * after it has been used, so this flag is what keeps a repeated state from being taken for a
+     * new choice. It is deliberately not saved: a fragment recreated before it has answered must
+     * still deliver the stored destination.
+     */
+    private var resultReturned = false
 
     override fun getTrackingScreenName(): String = viewModel.trackingScreenName
 
@@ -84,19 +93,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The items that the rows of this view were built from. This is local to the view on
+        // purpose: a recreated view has an empty layout, so it has to start from null and draw
+        // even when the items are equal to the ones its predecessor showed.
+        var shownItems: List<ClosetListItem>? = null
         // Within one state the rows are drawn before the result is returned, so a state that has
-        // both actionSheetData and a destination redraws first and then passes the action back.
+        // both new items and a destination redraws first and then passes the action back.
         viewModel.uiState.onEach { state ->
-            state.actionSheetData?.let { showRows(it) }
-            // A tapped row becomes the result once its destination is stored.
-            state.destination?.let { returnResult(toAction(it, state)) }
+            val items = state.actionSheetData
+            // A tap changes the destination but normally not the items, and rebuilding equal rows
+            // would replace the tapped row under the user's finger.
+            if (items != null && items != shownItems) {
+                showRows(items)
+                shownItems = items
+            }
+            // A tapped row becomes the result once its destination is stored. Later states may
+            // still carry that destination, so they are not turned into an action again.
+            if (!resultReturned) {
+                state.destination?.let { returnResult(toAction(it, state)) }
+            }
         }.observeOnStartIn(viewLifecycleOwner)
     }
 
     private fun showRows(items: List<ClosetListItem>) {
         val inflater = LayoutInflater.from(requireContext())
-        // Every emission adds all rows again, so without this clear each new state would stack a
-        // second copy of the menu under the first.
+        // Every call adds all rows again, so without this clear a changed list would be stacked
+        // under the menu that is already there.
         rows.removeAllViews()
         items.forEach { item ->
             when (item) {
@@ -118,7 +140,11 @@
                     item.avataarUrl?.let { row.closetActionItemSellerImage.loadImage(it) }
                     // A tap is tracked first and then handed to the view model; no result is sent
                     // from here, only once the view model's state comes back with a destination.
+                    // The rows can stay on screen for a moment after the result has been passed
+                    // back, and a tap in that time is ignored: it can no longer have an effect,
+                    // so it is not tracked either.
                     row.root.setOnClickListener {
+                        if (resultReturned) return@setOnClickListener
                         trackClick(item.destination)
                         viewModel.onClosetActionClicked(item)
                     }
@@ -214,6 +240,8 @@
             "RETURNED_RESULTS",
             bundleOf("CLOSET_TOOLS_ACTIONS_SHEET_RESULT" to action)
         )
+        // Set before the call, so that anything it triggers already finds the sheet answered.
+        resultReturned = true
         passBackResultsV2(Activity.RESULT_OK, returnIntent)
     }
 }
